The repository contract for financial product ranges does not say what its two busca operations hand back. The one that returns every range gives an untyped collection, so a caller can treat the elements as any class and only find out at run time. The one that takes a key has no description at all. Make both contracts clear and the element type checkable by the compiler, without breaking existing implementations or callers.

The no-argument busca is declared to return a bare Collection. Its comment speaks of stored ranges, but the signature does not, so the compiler knows nothing about the elements. Every caller that wants a FaixaValorProdutoFinanceiro has to cast or rely on an unchecked conversion, and a wrong assumption gets through compilation with at most an unchecked warning. The overload taking a Chave does return FaixaValorProdutoFinanceiro, yet it has no comment, although it declares the same three checked exceptions. The weakness is in the contract, so that is where I want to fix it.

Two inputs show the difference. A caller that writes Collection<Chave> c = repositorio.busca() compiles today, and the mistake surfaces later as a ClassCastException when an element is used as a Chave. Once the return type is Collection<FaixaValorProdutoFinanceiro>, that assignment is rejected. Conversely, for (FaixaValorProdutoFinanceiro f : repositorio.busca()) does not compile today, because the loop sees Object; with the typed result it compiles with no cast.

I considered only describing the element type in the comment, but that leaves the wrong assignment above legal. A wildcard such as Collection<? extends FaixaValorProdutoFinanceiro> would be more cautious, but it would stop a caller from assigning the result to a plain typed collection, and nothing here calls for it. Changing the raw type to the exact element type is the smallest step that lets the compiler help. The erased signature is still Collection busca(), so already compiled code keeps linking.

Compatibility is the main thing to get right. CADFaixaProdutoFinanceiro implements this method with a raw Collection return type. Java accepts that override through unchecked conversion, so it still compiles, with a warning that can be cleared there later. CadastroFaixaProdutoFinanceiro simply returns the result of repositorio.busca(), and a typed collection is assignable to a raw one, so it is unaffected. Existing casts of elements to FaixaValorProdutoFinanceiro become redundant but stay legal. What still has to be checked is that the implementation fills the collection only with that type; the existing wording about stored ranges suggests it probably does.

For the comments, I keep ExcecaoCADObjetoInexistente as the signal for absence in both overloads and spell out the other two exceptions next to it, so a reader can tell a missing range from a missing transaction or a fatal failure. The keyed overload also points to consulta for callers that only need a yes or no. None of this alters the throws clauses, so handlers stay as they are. A useful test is mostly a compile-time one: a small caller iterating over busca() without a cast, alongside a stub that still declares the raw return type. A run-time case could store one range and confirm that both overloads give back a FaixaValorProdutoFinanceiro.

@@ -23,10 +23,15 @@
 public interface RepositorioFaixaProdutoFinanceiro extends IntRepositorioBackup
 {
     /**
-     * Returns all stored ranges; ExcecaoCADObjetoInexistente is declared as the way to signal that
-     * none are found.
+     * Returns all stored ranges. Every element is a FaixaValorProdutoFinanceiro, so callers can
+     * iterate over the result without a cast. No particular order is promised.
+     *
+     * @return the stored ranges
+     * @throws ExcecaoCADObjetoInexistente the way to signal that no range is found
+     * @throws ExcecaoCADFatal if the storage fails in a way the caller cannot recover from
+     * @throws ExcecaoCADNaoHaTransacaoEmAndamento if there is no transaction in progress
      */
-    public Collection busca()
+    public Collection<FaixaValorProdutoFinanceiro> busca()
             throws ExcecaoCADObjetoInexistente,
             ExcecaoCADFatal,
             ExcecaoCADNaoHaTransacaoEmAndamento;
@@ -37,6 +42,17 @@
             ExcecaoCADSemPermissaoDeEscrita,
             ExcecaoCADNaoHaTransacaoEmAndamento;
 
+    /**
+     * Returns the single range stored under chave. As in the overload without arguments, absence is
+     * signalled by ExcecaoCADObjetoInexistente; callers that only need to know whether the range
+     * exists can use {@link #consulta(Chave)} instead.
+     *
+     * @param chave key of the wanted range
+     * @return the range stored under chave
+     * @throws ExcecaoCADObjetoInexistente if no range is stored under chave
+     * @throws ExcecaoCADNaoHaTransacaoEmAndamento if there is no transaction in progress
+     * @throws ExcecaoCADFatal if the storage fails in a way the caller cannot recover from
+     */
     public FaixaValorProdutoFinanceiro busca(Chave chave)
             throws ExcecaoCADObjetoInexistente,
             ExcecaoCADNaoHaTransacaoEmAndamento,
